Every registered club message listener is told about every incoming club message, whoever sent it. A screen that only cares about one sender still gets woken for all the others and has to sort them out itself, even though the sender id is already known when the message is routed. Let a listener register for the messages of a single sender. General data-changed signals must still reach everyone, messages whose sender is unknown must not be lost, and listeners registered the way they are today must keep hearing everything.

The routing here is all or nothing. `notifyClubMessageReceived` walks the registered listeners under the lock and calls `onNewIncomingMessage` on each non-null one whenever there is a message item. Nothing in that loop knows who the message came from, and the registry stores only the listener, so there is nowhere to record that a listener is interested in just one sender.

Yet the information is at hand one step earlier. Inside the `Runnable`, `from` is passed to `VICMessageNotification.clubMessageNotify` right after the listeners are told, so the sender id is known at the moment of dispatch and is simply not offered to the listeners. Many group screens register themselves here, and a screen bound to one conversation probably has to filter by hand or refresh for traffic that does not concern it.

I want the limit stored next to the listener, so the set becomes a map from listener to wanted sender id, with null meaning every sender. A second collection for limited listeners would also work, but then removal would have to clean two places and one listener could sit in both and be told twice. With a single map, `HashMap` keys give the same guarantee the `HashSet` gives now: adding the same listener twice keeps one entry. What is new is that the second registration decides the limit, and that deserves a comment, because registering again without a sender widens a limited listener back to everything.

Another route would be to ask the `ClubMessage` itself for its sender inside the loop. I prefer to pass along the id the routing code already has, since that is the same value the notification uses and it avoids relying on how the item is filled in. It does mean the loop needs a second argument, so the existing one-argument method stays public and hands over to a private version that also takes the sender id.

That one-argument method matters because `ClubMessageUtil` calls it directly, once with an item and once with null. Those calls name no sender. I treat a missing sender as matching every listener, limited or not, because dropping a message that cannot be attributed would be worse than showing one too many to a screen that can still check it. An empty id coming from the routing side, which is probably what a message without a sender address yields, gets the same treatment. The consequence is that a limited listener can still receive an item from another sender through the direct call, so the limit narrows the traffic but is no proof of origin. The comments should say so.

The null item is a different signal. It turns the call into `onClubDataChanged` for every listener, and I keep the sender check strictly inside the branch for a real item so that this stays true. Club data can change in ways that matter to a screen whichever sender triggered it, and a limited screen that missed the signal would show stale content.

Take listener A registered as today and listener B that only cares about sender "1001". Now a message with a real item arrives from "2002". Under the present lines B can only register the same way as A, and both get `onNewIncomingMessage`. Under the new lines A's stored value is null, so A is called, while B's stored "1001" does not equal "2002" and B is skipped. When the message comes from "1001" both are called. When the item is null, both get `onClubDataChanged` whatever the sender is.

On the registration side, an empty wanted id is stored as null, so a screen that passes an empty id hears everything and does not go silent. The comparison is exact, which means the caller has to pass the id in the form the routing code uses, probably the part of the address before the "@". A full address would never match, so the parameter description has to spell that out. The existing `addMessagedListener` with one argument keeps its signature and passes null, so every current screen compiles and is told exactly what it is told now.

The lock discipline does not change: the map is the object everyone synchronizes on, and the put happens inside the same block where the add is now. Removal goes by key, so a screen that unregisters needs no knowledge of its limit. The system notification call is left alone, so limiting a listener has no effect on which notifications are raised. The header comment and the comment on the field both speak of a set and need to follow the new shape.

A test should pin down the matching first: a limited listener hears its own sender, skips another one, and still hears an item delivered without a sender. It should also check that a null item reaches limited and plain listeners alike, that registering twice leads to one call with the later limit in force, that an empty wanted id behaves like no limit, and that a limited listener hears nothing once removed. A plain listener receiving messages from two different senders covers the behaviour that current callers depend on.

@@ -2,8 +2,9 @@
  * Routes incoming club chat messages to registered listeners and to the system notification.
  * parseMessage reads the JSON action from the body, builds a ClubMessage through ClubMessageUtil
  * and takes the sender id. It then posts to the UI thread, where listeners are told first and the
- * notification is raised after. Listeners live in one static set shared by all callers, and every
- * access locks on that set. sendMessage only passes through to ClubMessageUtil.
+ * notification is raised after. Listeners live in one static map shared by all callers, each with
+ * the sender id it is limited to, or null for every sender, and every access locks on that map.
+ * sendMessage only passes through to ClubMessageUtil.
  */
 package com.alrerex.mobile.dataprovider.xmpp.club;
 
@@ -16,17 +17,18 @@
 import com.alrerex.mobile.dataprovider.xmpp.Message;
 import com.alrerex.mobile.dataprovider.xmpp.android.VICMessageNotification;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VICClubChatManager {
 	/**
-	 * A HashSet, so adding the same listener twice keeps one entry and it is notified once.
+	 * Maps each listener to the sender id it is limited to, null meaning every sender. Adding the
+	 * same listener twice keeps one entry, so it is notified once and the later limit counts.
 	 */
-	private static Set<OnClubMessageChangedListener> messagedListenerList = new HashSet<OnClubMessageChangedListener>();
+	private static Map<OnClubMessageChangedListener, String> messagedListenerList = new HashMap<OnClubMessageChangedListener, String>();
 
 	public static void parseMessage(Message message) {
 		JSONObject jsonObject = null;
@@ -50,20 +52,36 @@
 		// The listeners are screens that touch their views, so they hear it on the UI thread.
 		Application.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
-				notifyClubMessageReceived(messageItem);
+				notifyClubMessageReceived(messageItem, from);
 				VICMessageNotification.clubMessageNotify(messageItem, from, messageAction);
 			}
 		});
 	}
 
 	public static void notifyClubMessageReceived(ClubMessage messageItem) {
+		// No sender is named here, so listeners limited to one sender hear this message too.
+		notifyClubMessageReceived(messageItem, null);
+	}
+
+	/**
+	 * An unknown sender matches every listener: a message that cannot be attributed is better
+	 * delivered once too often than lost.
+	 */
+	private static boolean isSenderWanted(String wantedUid, String fromUid) {
+		return wantedUid == null || TextUtils.isEmpty(fromUid) || wantedUid.equals(fromUid);
+	}
+
+	private static void notifyClubMessageReceived(ClubMessage messageItem, String fromUid) {
 		synchronized (messagedListenerList) {
-			for (OnClubMessageChangedListener messagedListener : messagedListenerList) {
+			for (Map.Entry<OnClubMessageChangedListener, String> entry : messagedListenerList.entrySet()) {
+				OnClubMessageChangedListener messagedListener = entry.getKey();
 				if (messagedListener != null) {
 					// A null item turns the call into a general data-changed signal for every
-					// listener.
+					// listener, whatever sender it is limited to.
 					if (messageItem != null) {
-						messagedListener.onNewIncomingMessage(messageItem);
+						if (isSenderWanted(entry.getValue(), fromUid)) {
+							messagedListener.onNewIncomingMessage(messageItem);
+						}
 					} else {
 						messagedListener.onClubDataChanged();
 					}
@@ -85,8 +103,19 @@
 
 	public static void addMessagedListener(
 			OnClubMessageChangedListener messagedListener) {
+		addMessagedListener(messagedListener, null);
+	}
+
+	/**
+	 * Registers a listener that gets new messages from one sender only. It still hears messages
+	 * whose sender is unknown and every data-changed signal.
+	 *
+	 * @param fromUid the sender address up to the "@", or null or empty for every sender
+	 */
+	public static void addMessagedListener(
+			OnClubMessageChangedListener messagedListener, String fromUid) {
 		synchronized (messagedListenerList) {
-			messagedListenerList.add(messagedListener);
+			messagedListenerList.put(messagedListener, TextUtils.isEmpty(fromUid) ? null : fromUid);
 		}
 	}
 }
